The title bar's shown or hidden state is worked out in three separate places: once inside setContentView when the frame is built, and again in hideTitleBar and showTitleBar. Each copy sets the bar's visibility, the stored titleBarHeight and the content's top margin on its own, so a future change to one of them (a different height source, say) can easily miss the others and leave the bar and content out of step. The shown and hidden states should be defined in one place and used by all three entry points, with no change in what callers see.

Today setContentView(View, boolean) decides between two states with an if/else on isNeedTitleBar. When it is true it reads title_bar_height into titleBarHeight and makes titleBar VISIBLE. When it is false it sets titleBarHeight to 0 and titleBar to GONE. It then puts that height into the top margin of a fresh MATCH_PARENT FrameLayout.LayoutParams and adds the content view to titleBarRoot with it. hideTitleBar and showTitleBar repeat the same pairs of assignments. They push the margin through setContentMargins instead of through the new params object. So there are three copies of one rule: bar visible means margin equals the dimension, and bar gone means margin is 0.

The copies have already drifted a little. showTitleBar sets visibility before reading the height, while setContentView reads the height first. setContentView also writes the margin straight into its local params, while the other two go through setContentMargins. None of this is wrong yet, but the rule lives in three spots. I want to move it into one private method that takes the wanted state and does all three steps: titleBarHeight, titleBar visibility, and the margin through setContentMargins. hideTitleBar and showTitleBar then become one call each.

The catch is setContentView. setContentMargins reads contentView.getLayoutParams() and casts it to FrameLayout.LayoutParams. It makes new params only when there are none. If I called the shared method before the content view is attached, two bad cases appear. A layout inflated with a null parent has no params, so the margin would go onto a throwaway object that addView then replaces with layoutpa at margin 0. Worse, a View handed to setContentView(View) by a caller might carry some other params type, and the cast would throw. So the order has to change. First I create the MATCH_PARENT params with no margin and add the content view to titleBarRoot with them. Only then do I apply the bar state. After addView the content view holds exactly that FrameLayout.LayoutParams object. setContentMargins then updates its top margin and sets it back, which only asks for a layout the view will get anyway once super.setContentView runs.

I thought about going the other way: keep setContentView as it is and have show and hide call a helper that only computes the height. But that still leaves visibility and margin handling in each caller, so the duplication would only shrink, not go away. Routing everything through setContentMargins is better because hide and show already depend on it, and the margin logic then has exactly one path.

Take an example where title_bar_height resolves to 48px. A caller like PhotoCropActivity calls setContentView(R.layout.photo_crop), which defaults to showing the bar. Today the content is added with a top margin of 48, titleBarHeight is 48, and the bar is VISIBLE. With the shared method, the content is first added at margin 0, then titleBarHeight becomes 48, the bar becomes VISIBLE, and the margin on those same params becomes 48. That is all before layout, so the result matches. A later hideTitleBar gives titleBarHeight 0, the bar GONE and a margin of 0, just as now. showTitleBar then brings back 48 and VISIBLE.

With setContentView(view, false), today the bar is GONE, titleBarHeight is 0 and the margin is 0. Under the new order the content is added at margin 0, and the shared method sets those same three values again. getTitleBarHeight returns 0 in both versions.

Some behaviour deliberately stays put. hideTitleBar and showTitleBar still touch titleBar without a null check, so calling them before any setContentView fails the same way it does today. I am not changing that here. initTitleBarViews still runs after super.setContentView, so the bringToFront call and the button wiring are unaffected. The explanatory comment about the 48px offset moves into the shared method, since that is now where the margin is set. The comment that said why the height is read again in showTitleBar goes away along with that line. The shared method stays private, so no subclass name or signature changes.

A test should pin down three things. After setContentView(layout) the content view's FrameLayout.LayoutParams.topMargin equals the dimension and the bar is VISIBLE. After setContentView(layout, false) the margin is 0 and the bar is GONE. Toggling hideTitleBar and showTitleBar flips both the margin and getTitleBarHeight between 0 and the dimension. It should also check that a view passed in with non-FrameLayout params still attaches without a cast failure.

@@ -86,7 +86,35 @@
         titleBar = (RelativeLayout) titlebarLayout.findViewById(R.id.rlCommenTitle);
         FrameLayout.LayoutParams layoutpa = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (isNeedTitleBar) {
+        // The content is attached first so that applyTitleBarVisibility finds these FrameLayout
+        // params on it and only has to change their top margin.
+        titleBarRoot.addView(contentView, layoutpa);
+        applyTitleBarVisibility(isNeedTitleBar);
+
+        // The frame root, not the content, becomes the activity content; initTitleBarViews must
+        // come after this so findViewById can reach the bar's views through the window.
+        super.setContentView(titleBarRoot);
+        initTitleBarViews();
+    }
+
+    /**
+     * Hides the bar and moves content to the top by changing the margin on the content view's
+     * existing layout params.
+     */
+    public void hideTitleBar() {
+        applyTitleBarVisibility(false);
+    }
+
+    public void showTitleBar() {
+        applyTitleBarVisibility(true);
+    }
+
+    /**
+     * Shows or hides the bar, keeps titleBarHeight in step with it and moves the content view's
+     * top margin to match: the title_bar_height dimension while shown, 0 while hidden.
+     */
+    private void applyTitleBarVisibility(boolean visible) {
+        if (visible) {
             titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
             titleBar.setVisibility(View.VISIBLE);
         } else {
@@ -95,29 +123,6 @@
         }
         // The margin pushes content below the bar: if title_bar_height resolves to 48px, content
         // starts at y=48; with no bar the margin is 0 and the content fills the frame.
-        layoutpa.setMargins(0, titleBarHeight, 0, 0);
-        titleBarRoot.addView(contentView, layoutpa);
-
-        // The frame root, not the content, becomes the activity content; initTitleBarViews must
-        // come after this so findViewById can reach the bar's views through the window.
-        super.setContentView(titleBarRoot);
-        initTitleBarViews();
-    }
-
-    /**
-     * Hides the bar and moves content to the top by changing the margin on the content view's
-     * existing layout params.
-     */
-    public void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
-        titleBarHeight = 0;
-        setContentMargins(0, titleBarHeight, 0, 0);
-    }
-
-    public void showTitleBar() {
-        titleBar.setVisibility(View.VISIBLE);
-        // The height is read from resources again because hideTitleBar set it to 0.
-        titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         setContentMargins(0, titleBarHeight, 0, 0);
     }
 
